WerkBanners.traderState states the rule for when the trader feature is on twice, and handles visits as a packed number in one branch but as separate day and slot loops in the other. Make it state each rule once, so the branches cannot drift apart. Results must stay the same.

traderState answers two questions: how long the running visit still lasts, and otherwise how long until the next one starts. The first branch gets a visit number from traderVisit and unpacks it with visit / 2 and visit % 2 before calling traderStart. The second branch never uses that number. It walks days and slots in nested loops, with a continue and a return from inside a let. The feature check also appears twice, once for store.currentDay() and once for that day shifted by day - today.

Both branches deal with the same thing, a visit numbered day * 2 + slot, so I want both to use that number. One private helper gives the start of a visit, and another says whether the trader feature is on a given number of days ahead, with 0 meaning today. The search then becomes a firstOrNull over consecutive visit numbers. Moving only the nested loops into their own function would be a smaller step, but it would leave both the unpacking and the repeated check in place.

Suppose today is 100, the feature is on, both starts of day 100 have passed, and slot 0 of day 101 starts 5000 seconds after now. The present loops reject both slots of day 100 and return 5000.0 with present set to false. The new search covers visits 200 to 933, rejects 200 and 201, and finds 202, which unpacks to day 101 and slot 0 and gives the same 5000.0. For a running visit 203, both versions compute traderStart(101, 1) + 3600.0 - now.

The upper bound needs care: day today + 366 is still included with both slots, hence the + 1. If nothing is found, the result stays 0.0. BannerTabContent divides secondsLeft by 60 and rounds up, so the value itself must not move. The feature check now runs per slot, and the start of the visit found is computed twice. That is harmless as long as isOn and traderStart are pure, which they probably are. Unpacking by division also needs non-negative day numbers, which probably holds for GameCalendar and should be checked. A test should pin down a running visit, a next visit in slot 1 of the same day, a feature that only turns on tomorrow, and the case with no visit in range.

@@ -35,6 +35,12 @@
     @JvmStatic
     fun offerActive(store: GameController): Boolean = store.state.ads.offer != null
 
+    /** Whether the trader feature is on the given number of days after the store's current day. */
+    private fun traderOn(store: GameController, daysAhead: Int): Boolean = Feature.trader.isOn(store.currentDay() + daysAhead)
+
+    /** The start of a trader visit, numbered day * 2 + slot as by FunRules.traderVisit. */
+    private fun visitStart(visit: Int) = FunRules.INSTANCE.traderStart(visit / 2, visit % 2)
+
     /**
      * ComposeUtils.traderState (missing): the running trader visit (FunRules.traderVisit's
      * day * 2 + slot, on a day the trader feature is on, as DailyRows.canVisitTrader) and the
@@ -43,13 +49,11 @@
     @JvmStatic
     fun traderState(store: GameController): TraderStatus {
         val now = GameController.today(store)
-        val visit = if (Feature.trader.isOn(store.currentDay())) FunRules.INSTANCE.traderVisit(now) else null
-        if (visit != null) return TraderStatus(true, FunRules.INSTANCE.traderStart(visit / 2, visit % 2) + 3600.0 - now)
+        val visit = if (traderOn(store, 0)) FunRules.INSTANCE.traderVisit(now) else null
+        if (visit != null) return TraderStatus(true, visitStart(visit) + 3600.0 - now)
         val today = GameCalendar.INSTANCE.day(now)
-        for (day in today..today + 366) {
-            if (!Feature.trader.isOn(store.currentDay() + day - today)) continue
-            for (slot in 0..1) FunRules.INSTANCE.traderStart(day, slot).let { if (it > now) return TraderStatus(false, it - now) }
-        }
-        return TraderStatus(false, 0.0)
+        val visits = today * 2..(today + 366) * 2 + 1
+        val next = visits.firstOrNull { traderOn(store, it / 2 - today) && visitStart(it) > now }
+        return TraderStatus(false, if (next != null) visitStart(next) - now else 0.0)
     }
 }
